The profile page tests repeat the same small step sequences over and over. Waiting for the "用户不存在" toast and then asserting it is written out three times. Opening the gender popup and tapping an option appears three times. Picking up the crop request and writing its output file is done twice. Each copy is slightly long-winded, and a change to any of these steps, such as the crop action string, has to be made in several places. The tests should read as what the user does, checking exactly the same things as today.

The tests in this class drive the signature and user info pages through a handful of recurring interactions, and each one is spelled out wherever it is used. A check for the "用户不存在" toast is always a `waitUntil` on `ShadowToast.getTextOfLatestToast()` followed by an `assertEquals` of the same text. It appears twice in the refused-signature test and once more at the end of the gender and name test. Choosing a gender is always `click(page, R.id.gender_rl)` followed by reaching into `latestPopup().getContentView()` for an option id and clicking it. The two avatar tests both fetch the next started activity, assert that its action is "com.android.camera.action.CROP", and write bytes to the file behind its `MediaStore.EXTRA_OUTPUT` uri.

The cost is mostly readability. The interesting part of each test, such as which user is signed in, which option is tapped and which bytes the crop produces, is buried in plumbing. The plumbing is also where mistakes creep in. In the toast check, for example, the expected text has to be typed twice and kept in sync by hand.

I want three private helpers next to `latestPopup`. `expectToast(text)` waits for the latest toast to equal the text and then asserts it, so the string is written once per check. `choose(page, row, option)` clicks the row and then the option in the latest popup. `takeCropRequest(page, bytes)` takes the next started intent, asserts that it is the crop action, writes the bytes to its output file and returns the intent. The callers still need the intent for `receiveResult`.

I could fold more into these helpers, for instance the `receiveResult` call after the crop or the wait for the uploaded image url. I keep them out on purpose. The avatar test recreates the activity between writing the crop output and delivering the result, so the page instance that receives the result differs from the one that started the crop. A helper that delivered the result as well would hide that recreation, which is exactly what the test exists to exercise. Keeping the helpers to "observe the request and prepare its output" lets both avatar tests use the same helper.

`choose` takes a `UserInfoActivity`, because that is the only page type `click` is used with here. It declares `throws Exception`, as do the other helpers, since `click` and `waitUntil` probably come from `AppTestCase` and every test already declares that. `takeCropRequest` only needs `shadowOf(Activity)`, `Files.write` and the static imports already present, so it can be static, and no new imports are needed.

Nothing about what is checked changes. In the refused-signature test, `expectToast("用户不存在")` waits until the latest toast text is "用户不存在" and then asserts that same value, exactly as the two explicit lines did. The `ShadowToast.reset()` between the two pages stays where it is, so the second check still cannot pass on the first toast. In the gallery test, the crop request gets the bytes {4, 5} written to its output path as before. The action assertion moves into the helper, and the fileprovider authority assertion stays in the test right after the call. The only difference is that the authority is now checked after the file is written rather than before. Writing the file does not touch the intent, so the outcome is the same.

The gender steps keep their exact order and targets. The gender and name test taps `gender_female_tv`, then later, signed in as "U404", taps `gender_male_tv` and expects the toast. It then still asserts that the stored sex stays "2" and the label stays "女". The gallery test taps `gender_female_tv` again after the avatar upload and still ends by asserting that no toast appeared.

There are no new cases to pin down. The point is that every existing assertion survives, just routed through a helper. Each helper asserts something itself, the toast text or the crop action, so no check is dropped or loosened. The avatar test keeps its `cropped` array in a local because it later compares the served bytes against it with `assertArrayEquals`.

@@ -65,6 +65,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Waits for the given toast text and checks that it is the latest toast. */
+    private void expectToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the popup behind the given row of the page and taps one of its options. */
+    private void choose(UserInfoActivity page, int row, int option) throws Exception {
+        click(page, row);
+        latestPopup().getContentView().findViewById(option).performClick();
+    }
+
+    /** Takes the crop request the page has just started and writes the given bytes as its output. */
+    private static Intent takeCropRequest(Activity page, byte[] cropped) throws Exception {
+        Intent crop = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Files.write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), cropped);
+        return crop;
+    }
+
     @Test
     public void signatureIsCountedAndSentAndReturned() throws Exception {
         SignatureActivity page = Robolectric.buildActivity(SignatureActivity.class,
@@ -92,16 +112,14 @@
         SignatureActivity page = Robolectric.buildActivity(SignatureActivity.class,
                 new Intent().putExtra("userInfo", signIn("U404"))).setup().get();
         page.findViewById(R.id.qmui_topbar_item_right_share).performClick();
-        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        expectToast("用户不存在");
         assertFalse(page.isFinishing());
 
         ShadowToast.reset();
         SignatureActivity noUser = Robolectric.setupActivity(SignatureActivity.class);
         noUser.signatureEt.setText("平安是福");
         noUser.findViewById(R.id.qmui_topbar_item_right_share).performClick();
-        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        expectToast("用户不存在");
     }
 
     @Test
@@ -128,8 +146,7 @@
     public void genderAndNameChangesAreSavedOnlyWhenTheServerTakesThem() throws Exception {
         signIn("U1001");
         UserInfoActivity page = Robolectric.setupActivity(UserInfoActivity.class);
-        click(page, R.id.gender_rl);
-        latestPopup().getContentView().findViewById(R.id.gender_female_tv).performClick();
+        choose(page, R.id.gender_rl, R.id.gender_female_tv);
         waitUntil(() -> "2".equals(ToolUtils.getUserInfo().getSex()));
         assertEquals("2", server.user("U1001").getString("sex"));
         assertEquals("女", page.genderTv.getText().toString());
@@ -147,10 +164,8 @@
 
         signIn("U404");
         page = Robolectric.setupActivity(UserInfoActivity.class);
-        click(page, R.id.gender_rl);
-        latestPopup().getContentView().findViewById(R.id.gender_male_tv).performClick();
-        waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        choose(page, R.id.gender_rl, R.id.gender_male_tv);
+        expectToast("用户不存在");
         assertEquals("2", ToolUtils.getUserInfo().getSex());
         assertEquals("女", page.genderTv.getText().toString());
     }
@@ -176,10 +191,8 @@
         page = controller.recreate().get();
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
         byte[] cropped = {4, 5, 6, 7};
-        Files.write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), cropped);
+        Intent crop = takeCropRequest(page, cropped);
         page = controller.recreate().get();
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
 
@@ -208,15 +221,12 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = takeCropRequest(page, new byte[]{4, 5});
         assertEquals(page.getPackageName() + ".fileprovider", crop.getData().getAuthority());
-        Files.write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), new byte[]{4, 5});
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
         waitUntil(() -> ToolUtils.getUserInfo().getImg().startsWith(server.url()));
 
-        click(page, R.id.gender_rl);
-        latestPopup().getContentView().findViewById(R.id.gender_female_tv).performClick();
+        choose(page, R.id.gender_rl, R.id.gender_female_tv);
         waitUntil(() -> "2".equals(ToolUtils.getUserInfo().getSex()));
         assertEquals("2", server.user("U1001").getString("sex"));
         assertNull(ShadowToast.getTextOfLatestToast());
